A recipe that matches a search by both name and ingredient is listed twice, once in each section, which pads the results. Screens should be able to opt in to listing such a recipe only among the name matches. Screens that don't ask must keep today's results.

In search mode `buildRows` takes `nameSearchResults` and `ingredientSearchResults` as given, swaps a null list for an empty one and goes straight to the `isEmpty` checks. Nothing compares the two lists. `RecipeCollectionFragment` fills them from two separate lists, the name matches and the ingredient matches, so a recipe called Tomato Soup that also contains tomatoes can arrive in both. Whether the search code already avoids that overlap still has to be checked, but nothing here rules it out. Both rows would also probably share one row identifier, since that seems to be derived from the recipe ID, so selection lookups could not tell them apart.

I put this behind a public flag, `hideRepeatedIngredientMatches`, next to the result lists it affects. Dropping the second row unconditionally would be simpler, but an ingredient row carries its own `ItemBundle`, which probably says which ingredient matched, and some screens may want to keep that. As a plain boolean field it defaults to false, so existing callers get the same lists as now. The name section wins because a name match is the stronger signal.

The filtering has to happen before `ingredientResultsEmpty` is computed. If every ingredient match is a repeat, the remaining list is empty and that boolean becomes true, so no ingredient header should appear above nothing. The no-results case can't be triggered by this: a match is only dropped when the name list holds the same recipe, so that list isn't empty. I compare recipe identifiers, not bundles, because the two lists probably hold different bundles for the same recipe. The filter builds a new list, so the caller's list is never modified and clearing the flag brings the repeats back on the next build.

Take name matches of Tomato Soup and ingredient matches of Tomato Soup and Pasta. Today the ingredient list stays at two entries; with the flag set it holds only Pasta. With Tomato Soup alone in both lists, the ingredient list ends up empty. A test should pin down both cases, the order of the surviving matches, null lists with the flag set, and unchanged output with the flag off.

@@ -96,6 +96,11 @@
     public List<ItemBundle> ingredientSearchResults;
     public List<ItemBundle> nameSearchResults;
     public List<Recipe> recipes;
+    /**
+     * When true, a recipe found by both name and ingredient is listed only in the name section of
+     * the search rows. When false, it is listed in both sections.
+     */
+    public boolean hideRepeatedIngredientMatches;
     /**
      * Decides between list rows and grid cards in createRowViewHolder. In buildRows it also picks
      * the kind of header row and whether metadata is shown.
@@ -336,6 +341,21 @@
             List ingredientSearchResults2 = this.ingredientSearchResults;
             if (ingredientSearchResults2 == null) {
                 ingredientSearchResults2 = ne.r_2.C;
+            }
+            // Repeats are dropped before the isEmpty checks, so an ingredient section made up only
+            // of repeats loses its header too. The caller's list is left unmodified.
+            if (hideRepeatedIngredientMatches) {
+                Set<String> nameMatchIDs = new LinkedHashSet<>();
+                for (Object obj : nameSearchResults) {
+                    nameMatchIDs.add(((ItemBundle) obj).recipe.getIdentifier());
+                }
+                List remainingMatches = new ArrayList();
+                for (Object obj : ingredientSearchResults2) {
+                    if (!nameMatchIDs.contains(((ItemBundle) obj).recipe.getIdentifier())) {
+                        remainingMatches.add(obj);
+                    }
+                }
+                ingredientSearchResults2 = remainingMatches;
             }
             boolean nameResultsEmpty = nameSearchResults.isEmpty();
             boolean ingredientResultsEmpty = ingredientSearchResults2.isEmpty();
